On the homework assignment screen, the practice types a teacher has checked do not reliably survive. When fresher catalogue data arrives, all three sections are rebuilt and the manual choices are replaced by the recommended defaults, with no warning. When the activity is recreated, for example after a rotation, the paragraph checks come back mixed up, the summary can disagree with the grids, and a date set in the picker is no longer shown. A teacher could then assign something other than what they chose. The selection and due date should be kept exactly as the teacher left them.

Right now the checked state inside the GridViews is the only record of what the teacher chose. Three things can discard or scramble it: the refresh listener passed to fetchWordCatalogueWords, activity recreation, and the way paragraph grids are inflated.

Start with the refresh path. When the listener gets a non-null item, it replaces the lists and then calls setupWordPractices, setupSentencePractices and setupParagraphPractices. Each of these gives its grid a new PracticeAdapter, or builds fresh paragraph views after removeAllViews, and then calls checkSavedItems. That method only looks at recommendation.hasRecommendType. Setting a new adapter on an AbsListView clears its choice state, and rebuilt paragraph grids start empty. As a result, whatever the teacher toggled before the refresh is gone, and only the recommended types come back. For example, take word types [a, b, c] where only b is recommended. The teacher unchecks b and checks a and c. Today a refresh leaves only position 1 checked, so "b" is what gets sent. After the change, "a,c" survives.

Now recreation. onCreate always calls checkSavedItems with the recommendations and then updateSummary. The framework restores each grid's own saved state later, in onRestoreInstanceState, keyed by view id. For the word and sentence grids this probably overwrites the recommended checks with the old positions, but only after updateSummary has already counted. In the example above, the summary would read "布置练习 (1)" while the grid shows two checks. The paragraph grids are worse. Every inflated child contains a grid with the same id, p_practice_grid, so the hierarchy's saved state keeps one entry for that id, and each paragraph grid gets the same positions back. The due date also resets to today. The picker option's text is set only in onDateSet, and a plain text change is not frozen, so a picked date vanishes from the label.

My approach is to record the selection by type code rather than by position and to re-apply it while the sections are built. A new pendingSelection Bundle field holds a string list of checked word codes, one of sentence codes, one list per paragraph under "paragraph_types_" plus the id, and a list of the paragraph ids that were on screen. captureSelection fills this Bundle from the grids through a small getCheckedTypes helper. That helper walks positions up to ListUtils.size(types), the same way the CSV methods already do.

checkSavedItems gets a third argument, the list of types to check. When that list is null, it behaves as before and checks the recommended types. When it is non-null, it checks exactly the codes in the list. Either way, it still leaves unmatched positions alone. Two small readers supply the list. getPendingTypes returns null when nothing is pending, and otherwise returns the stored list, or an empty list if the key is missing. getPendingParagraphTypes also returns null for a paragraph whose id is not among the recorded ones.

That last rule matters. If a refresh brings a paragraph the teacher has never seen, there is no choice to honour, and recommendations are the sensible default for it. A paragraph the teacher saw and left empty must stay empty, though, not get recommendations pushed onto it. Recording the shown ids is what separates those two cases. Without it, a missing key would have to mean either "no checks" or "new paragraph".

Why codes and not positions? The adapter is built from wordTexts, sentenceTexts or paragraph.getPtypes(), and a refresh can reorder or extend a paragraph's ptypes. Mapping back by code keeps a choice attached to the practice type it named. A type that disappears is simply not re-checked, and a type that appears starts unchecked for known paragraphs. Word and sentence types come from book, which a refresh does not replace, so those lists are probably stable anyway.

I considered keeping the framework's own restore and just calling updateSummary again after it, for example in onRestoreInstanceState. That would still leave the paragraph id collision, which cannot be fixed without giving every inflated grid a unique id. It would also do nothing for the refresh path. So I turn the framework's grid state off with setSaveEnabled(false) on the word and sentence grids and on every paragraph grid in buildParagraphViews, and persist my own Bundle instead. That gives one mechanism for both paths. It also means nothing overwrites the checks after onCreate has counted them.

onSaveInstanceState stores the captured selection, dueDate and a new pickedDate field. It returns early when wordGrid is null, which happens when onCreate finished before setting the layout because parentResource was empty or the catalogue type was not 2. onDateSet now also records pickedDate. On recreation, onCreate reads the three values back after the recommendation is parsed. An empty saved due date keeps today's default, and a non-null picked date is put back as the picker option's text, as onDateSet would have done.

In both onCreate and the listener, pendingSelection is cleared right after the three setup calls and before updateSummary. A later refresh must capture the then-current checks instead of reusing a stale Bundle. In the listener, the capture happens before the lists are replaced, while the old paragraph views and their tags are still in the container.

The due-date radio buttons still keep their own framework state. When the restored radio is checked after onCreate, the group listener probably fires if updateSummary attached it. For the same-day, +1 and +2 choices, it recomputes dueDate from the current day. For the picker choice it only resets dueCalendar, so the restored dueDate stands. I leave one behaviour alone: dueCalendar is not moved to a picked date, so the dialog still opens on today. That is unrelated to keeping the selection.

Since getCheckedTypes now exists, getSelectedWordsCsv and getSelectedSentencesCsv become a TextUtils.join with "," over it. The output is unchanged: positions 0 and 2 of [a, b, c] still give "a,c", and no checks still give an empty string. The request parameters, the paragraph JSON and the dialog path in onAddQuizSet are unchanged. The class header comment, which calls the grids the only record of the selection, and the checkSavedItems comment need wording that matches the new behaviour. The comment before the setup calls in onCreate should mention the pending selection too.

A few edge cases. If a section is hidden because it has no types, its lists are empty, so the capture stores empty lists and restoring checks nothing. If the teacher picks a date and then switches to the +1 option, the picker's label still shows the picked date, as it does today, and pickedDate mirrors that label rather than dueDate. If the listener happens to fire before the grids are looked up, captureSelection would fail on the null grids. The setup methods already dereference those grids in that case, so this adds no new risk, but it is probably worth checking that fetchWordCatalogueWords never calls back synchronously.

A test should pin down several things. Manual checks must survive a delivered refresh even when they differ from the recommendations. A paragraph left empty must stay empty after a refresh, while a newly delivered paragraph gets its recommended types. After recreation, each paragraph must get back its own checks. The summary count must match the grids right away. A picked due date must still be sent and shown on the picker option.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of checkable practice-type grids for one catalogue's words, sentences and
  * paragraphs, then assigns the chosen types as homework. The checked positions held by the
- * GridViews are the only record of the selection. Each tap calls updateSummary, which recounts the
+ * GridViews are the live record of the selection; it is copied out by type code only so it
+ * survives a refresh or a recreated activity. Each tap calls updateSummary, which recounts the
  * checks, shows the item count and estimated minutes, and sets up the due-date choice. The
  * catalogue model comes first from WordCache, and the listener may replace it later and rebuild
- * all three sections. onAddQuizSet turns the checks into comma-separated type lists and a
+ * all three sections, keeping the teacher's checks. onAddQuizSet turns the checks into comma-separated type lists and a
  * paragraph JSON array, then hands them to AssignHomeworkDialog when there is no class or posts
  * them to the server for the class.
  */
@@ -49,6 +50,7 @@
 import com.privoza.client.widget.ShareDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -104,6 +106,15 @@
      * Day of month at creation, the base for the same-day, +1 and +2 due choices.
      */
     private int today;
+    /**
+     * Checked type codes to re-apply while the sections are built, captured from the grids before
+     * a refresh or read from the saved instance state; null means the recommendations are used.
+     */
+    private Bundle pendingSelection;
+    /**
+     * Date last set in the picker dialog, shown as the picker option's text; null until one is set.
+     */
+    private String pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,9 @@
                     }
                     return;
                 }
+                // Rebuilding the grids clears their checks, so keep what the teacher has chosen
+                // while the old paragraph views are still in the container.
+                pendingSelection = captureSelection();
                 detail = item;
                 // Refresh list when needed.
                 words = detail.getList(Word.class, "words");
@@ -162,6 +176,7 @@
                 setupWordPractices();
                 setupSentencePractices();
                 setupParagraphPractices();
+                pendingSelection = null;
                 updateSummary();
             }
         });
@@ -172,6 +187,10 @@
         paragraphs = detail.getList(Paragraph.class, "paragraphs");
         sentenceGrid = (GridView) findViewById(R.id.sentence_practice_grid);
         wordGrid = (GridView) findViewById(R.id.word_practice_grid);
+        // The grids' own saved state is position based and would be restored after updateSummary
+        // has counted, so checks are kept through onSaveInstanceState instead.
+        sentenceGrid.setSaveEnabled(false);
+        wordGrid.setSaveEnabled(false);
         paragraphContainer = (ViewGroup) findViewById(R.id.paragraph_practices_container);
         practicePanel = findViewById(R.id.homework_practice_selection_panel);
         summaryPanel = findViewById(R.id.homework_summary_panel);
@@ -190,12 +209,43 @@
         today = dueCalendar.get(Calendar.DAY_OF_MONTH);
         dueDate = new SimpleDateFormat("yyyy-MM-dd").format(dueCalendar.getTime());
         recommendation = new Recommendations(JSONObject.parseObject(getIntent().getStringExtra("recommendation")));
-        // The setup calls need the grids and panels found above and the recommendation parsed just
-        // before; updateSummary comes last because it reads the grids' checked state.
+        // A recreated screen gets back the teacher's checks, due date and picked date instead of
+        // the recommended defaults.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle("selection");
+            String savedDueDate = savedInstanceState.getString("due_date");
+            if (!TextUtils.isEmpty(savedDueDate)) {
+                dueDate = savedDueDate;
+            }
+            pickedDate = savedInstanceState.getString("picked_date");
+            if (pickedDate != null) {
+                ((RadioButton) summaryPanel.findViewById(R.id.homework_due_date_picker)).setText(pickedDate);
+            }
+        }
+        // The setup calls need the grids and panels found above, the recommendation parsed just
+        // before and any pending selection; updateSummary comes last because it reads the grids'
+        // checked state.
         setupWordPractices();
         setupSentencePractices();
         setupParagraphPractices();
+        pendingSelection = null;
         updateSummary();
+    }
+
+    /**
+     * Keeps the checked types by code, the due date and the picked date; onCreate re-applies the
+     * selection in place of the recommendations when it builds the sections again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the layout is set, and then there is nothing to keep.
+        if (wordGrid == null) {
+            return;
+        }
+        outState.putBundle("selection", captureSelection());
+        outState.putString("due_date", dueDate);
+        outState.putString("picked_date", pickedDate);
     }
 
     /**
@@ -217,7 +267,7 @@
                     updateSummary();
                 }
             });
-            checkSavedItems(wordGrid, wordTexts);
+            checkSavedItems(wordGrid, wordTexts, getPendingTypes("word_types"));
         }
     }
 
@@ -238,7 +288,7 @@
                     updateSummary();
                 }
             });
-            checkSavedItems(sentenceGrid, sentenceTexts);
+            checkSavedItems(sentenceGrid, sentenceTexts, getPendingTypes("sentence_types"));
         }
     }
 
@@ -265,23 +315,85 @@
             Paragraph paragraph = (Paragraph) view.getTag();
             GridView grid = (GridView) view.findViewById(R.id.p_practice_grid);
             List<String> types = paragraph.getPtypes();
-            checkSavedItems(grid, types);
-        }
-    }
-
-    /**
-     * Position j in the grid is types.get(j) because the adapter was made from the same list;
-     * recommended types get checked and the others keep their state. Example: types [a, b, c] with
-     * only b recommended checks position 1.
-     */
-    private void checkSavedItems(GridView grid, List<String> types) {
-        // Pre-check the recommended practice types.
+            checkSavedItems(grid, types, getPendingParagraphTypes(paragraph.getId()));
+        }
+    }
+
+    /**
+     * Position j in the grid is types.get(j) because the adapter was made from the same list.
+     * With selected null the recommended types get checked, otherwise exactly the codes in
+     * selected; the others keep their state. Example: types [a, b, c] with only b recommended
+     * checks position 1, while selected [a, c] checks positions 0 and 2.
+     */
+    private void checkSavedItems(GridView grid, List<String> types, List<String> selected) {
         for (int j = 0; j < types.size(); j++) {
             String type = types.get(j);
-            if (recommendation.hasRecommendType(type)) {
+            boolean checked = selected != null ? selected.contains(type) : recommendation.hasRecommendType(type);
+            if (checked) {
                 grid.setItemChecked(j, true);
             }
         }
+    }
+
+    /**
+     * Returns the pending checked types stored under key, or null when nothing is pending so the
+     * recommendations apply; a missing key while a selection is pending means no checks.
+     */
+    private List<String> getPendingTypes(String key) {
+        if (pendingSelection == null) {
+            return null;
+        }
+        List<String> types = pendingSelection.getStringArrayList(key);
+        return types != null ? types : new ArrayList<String>();
+    }
+
+    /**
+     * A paragraph that was on screen when the selection was captured gets exactly its captured
+     * types, possibly none; a paragraph that was not there yet falls back to the recommendations.
+     */
+    private List<String> getPendingParagraphTypes(int paragraphId) {
+        if (pendingSelection == null) {
+            return null;
+        }
+        ArrayList<Integer> shownIds = pendingSelection.getIntegerArrayList("paragraph_ids");
+        if (shownIds == null || !shownIds.contains(paragraphId)) {
+            return null;
+        }
+        return getPendingTypes("paragraph_types_" + paragraphId);
+    }
+
+    /**
+     * Records the checked type codes of every grid by code rather than position, plus the ids of
+     * the paragraphs on screen, so the choice survives a rebuild or a recreated activity.
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        selection.putStringArrayList("word_types", getCheckedTypes(wordGrid, wordTexts));
+        selection.putStringArrayList("sentence_types", getCheckedTypes(sentenceGrid, sentenceTexts));
+        ArrayList<Integer> paragraphIds = new ArrayList<Integer>();
+        for (int i = 0; i < paragraphContainer.getChildCount(); i++) {
+            View view = paragraphContainer.getChildAt(i);
+            Paragraph paragraph = (Paragraph) view.getTag();
+            GridView grid = (GridView) view.findViewById(R.id.p_practice_grid);
+            paragraphIds.add(paragraph.getId());
+            selection.putStringArrayList("paragraph_types_" + paragraph.getId(), getCheckedTypes(grid, paragraph.getPtypes()));
+        }
+        selection.putIntegerArrayList("paragraph_ids", paragraphIds);
+        return selection;
+    }
+
+    /**
+     * Checked codes of one grid in grid order; position i stands for types.get(i).
+     */
+    private ArrayList<String> getCheckedTypes(GridView grid, List<String> types) {
+        ArrayList<String> result = new ArrayList<String>();
+        SparseBooleanArray checkedItems = grid.getCheckedItemPositions();
+        for (int i = 0; i < ListUtils.size(types); i++) {
+            if (checkedItems.get(i)) {
+                result.add(types.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -363,6 +475,8 @@
                     // DatePicker months are zero-based, hence the + 1; the result matches the
                     // yyyy-MM-dd format used elsewhere, so month 0 and day 5 become -01-05.
                     dueDate = String.format("%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+                    // Remembered so a recreated screen can show the picked date again.
+                    pickedDate = dueDate;
                     // This local shadows the field, so the field is reached through
                     // AssignCourseActivity2.this.
                     RadioButton dueDate = (RadioButton) summaryPanel.findViewById(R.id.homework_due_date_picker);
@@ -481,6 +595,9 @@
             GridView grid = (GridView) view.findViewById(R.id.p_practice_grid);
             List<String> types = paragraph.getPtypes();
             grid.setAdapter(new PracticeAdapter(types));
+            // Every paragraph grid shares one id, so the framework's saved state would hand all of
+            // them the same checks; captureSelection keeps them per paragraph instead.
+            grid.setSaveEnabled(false);
             TextView title = (TextView) view.findViewById(R.id.paragraph_title);
             title.setText(paragraph.getTitle());
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,18 +618,7 @@
      * gives an empty string. Example: [a, b, c] with positions 0 and 2 checked gives a,c.
      */
     private String getSelectedWordsCsv() {
-        StringBuilder types = new StringBuilder();
-        SparseBooleanArray checkedItems = wordGrid.getCheckedItemPositions();
-        for (int i = 0; i < ListUtils.size(wordTexts); i++) {
-            if (checkedItems.get(i)) {
-                if (types.length() == 0) {
-                    types.append(wordTexts.get(i));
-                } else {
-                    types.append("," + wordTexts.get(i));
-                }
-            }
-        }
-        return types.toString();
+        return TextUtils.join(",", getCheckedTypes(wordGrid, wordTexts));
     }
 
     /**
@@ -550,18 +656,7 @@
      * Same CSV rule as the word list, applied to the sentence grid and its types.
      */
     private String getSelectedSentencesCsv() {
-        StringBuilder types = new StringBuilder();
-        SparseBooleanArray checkedItems = sentenceGrid.getCheckedItemPositions();
-        for (int i = 0; i < ListUtils.size(sentenceTexts); i++) {
-            if (checkedItems.get(i)) {
-                if (types.length() == 0) {
-                    types.append(sentenceTexts.get(i));
-                } else {
-                    types.append("," + sentenceTexts.get(i));
-                }
-            }
-        }
-        return types.toString();
+        return TextUtils.join(",", getCheckedTypes(sentenceGrid, sentenceTexts));
     }
 
     /**
